The suggestions adapter works out its layout separately in each method: the row count, the row type and the index for binding each re-derive the header offset, and they do not always agree. An empty result for a two-character query counts zero rows, yet the adapter still reports a header at position 0 and a no-results row at position 1. We want one consistent picture of the rows, so a layout change cannot leave these answers contradicting each other. Rows displayed today must stay the same. Asking for the type of a position beyond the count should throw IndexOutOfBoundsException.

The adapter has two modes, and the mode lives in the itemType field: 1 for default suggestions, 2 for autocomplete. Three methods translate that mode into a layout on their own. getItemCount decides how many rows exist, getItemViewType decides what each one is, and getDataIndex decides which entry of viewModelList belongs to a position. The class comment itself says they must agree on the header offset, and nothing but care enforces that.

They already disagree in one corner. getItemCount looks at the length of queryString when the list is empty and returns 0 for two characters or fewer. getItemViewType never looks at the query at all. So the rule about short queries exists in one method and is missing from the other.

Take an empty suggestion list with the query "ab". Under the present lines getItemCount returns 0, because the list is empty and the length is 2. getItemViewType(0) nevertheless returns 0, the header, and getItemViewType(1) returns 2, the no-results row. The adapter describes two rows that it also says do not exist. The same thing happens before any data arrives: itemType is 0, the count is 0, and position 0 is still called a header.

On screen this probably does no harm today, since RecyclerView should only ask about positions below the count. The cost is in the next layout change. Anyone who adds a row kind, or moves the header, has to repeat the same decision in three branches, and a slip shows up as a suggestion bound one row off or a holder of the wrong class.

getDataIndex makes such a slip harder to spot. In autocomplete mode it turns position 0 into index 0 rather than -1, so if the header were ever treated as a suggestion it would quietly bind the first result. I would rather have no index arithmetic left to get wrong.

My choice is to lay the rows out once, when the data arrives, and let every other method read that result. A small private SuggestionRow holds a view type and, for suggestions, the view model. The adapter keeps a list of these called rows in place of viewModelList. The count is the size of the list, the type is a field of the row, and binding uses the view model stored in the row, with no offset anywhere.

The smaller fix would be to repeat the query length test inside getItemViewType. That closes the one corner I can name, but leaves three methods deriving the layout independently, now with one more condition to keep in step. Another option is a shared helper that calculates the header offset from the mode. It would still need the empty and short-query cases on top, so it only covers half of the decision. Storing the rows is the version where disagreement cannot be expressed.

With rows in place, the itemType and queryString fields have no remaining purpose. The mode is only needed as the argument passed to each view model, which stays 1 in one overload and 2 in the other. The query is needed only while setData runs, to fill the no-results text and to decide whether an empty result gets rows. Dropping both fields also removes the moment in which a cleared list is still paired with the previous mode.

The autocomplete overload now holds the whole rule. An empty list still passes the query to noResultsViewModel, whatever its length, as it does now. If the query has two characters or fewer, rows stays empty; otherwise a header row and a no-results row are added. A list with results gets the header first and then one suggestion row per result. The default overload adds suggestion rows only, and its skipping of SEND_TO_VEHICLE is left alone.

For a normal case, take four suggestions and the query "park". Today the count is 4 + 1 = 5, getItemViewType(3) returns 1, and getDataIndex(3) gives 2, so position 3 binds the third result. With the new lines rows holds the header followed by four suggestions: the size is 5, row 3 has type 1, and its view model is the third result again. The arithmetic disappears but the outcome does not change.

The row count matters outside the adapter. The view model that drives this screen compares getItemCount with a constant for one list item plus a header, and then asks the RecyclerView for the holder at position 1. A single autocomplete result therefore has to keep giving 2 rows with the suggestion at position 1, and it does. The no-results state also gives 2 today and still does, so that comparison behaves as before. Both setData signatures remain as they are, and each still ends by calling the notifier after the rows are complete.

One difference is deliberate. getItemViewType for a position at or past the count now throws IndexOutOfBoundsException, where today it returns something plausible. With the four results above, position 5 is reported as type 1 at present, although binding it would ask for index 4 of a four-entry list and throw there. Failing at the type lookup is earlier and more honest. For "ab" with no results, position 0 now throws as well, which matches a count of 0.

Some smaller things have to follow. The bare view type numbers become named constants, because they are now written where rows are built as well as where they are read, and the creation switch should use the same names. The values stay 0, 1 and 2. The class comment, the note about the shadowed mode field and the remarks about setting the mode before notifying would all be wrong afterwards, so they need new wording. The checks on the static counters move along with the case or lookup they sit in; with the seed at 58 and the step at 1 their product is 3422, an even number, and in any case they only touch those counters.

A test should pin the layout through the public methods. Default data gives only type 1 rows, and one autocomplete result gives count 2 with types 0 and 1. An empty result for "abc" gives count 2 with types 0 and 2, while an empty result for "ab" gives count 0 and an exception for position 0. I would also switch from autocomplete back to default data and check that no header row survives, and bind position 3 of a four-result list to confirm that the third view model receives the holder.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with search suggestions in two modes: a list of default suggestions, or
  * autocomplete results for a typed query shown below a header row. Either setData overload
- * rebuilds viewModelList from view models drawn from the provider, records the mode in itemType
- * and then asks adapterDataNotifier to refresh. getItemCount, getItemViewType and getDataIndex all
- * branch on itemType, so they must agree on the header offset. Binding goes through the
+ * lays out the complete list of rows, header included, with view models drawn from the provider
+ * and then asks adapterDataNotifier to refresh. getItemCount, getItemViewType and binding only
+ * read that list, so the layout is decided in setData and nowhere else. Binding goes through the
  * SuggestionsViewHolder overload of onBindViewHolder, which hands the holder to the matching view
  * model.
  */
@@ -34,11 +34,16 @@
     public static int expectedCheck = 0;
     public static int stepOne = 1;
     public static int stateSeed = 58;
-    /**
-     * One view model per suggestion row, in display order; both setData overloads clear and refill
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SUGGESTION = 1;
+    private static final int VIEW_TYPE_NO_RESULTS = 2;
+
+    /**
+     * Every row on display, indexed by adapter position; both setData overloads clear and refill
      * this same list rather than replacing it.
      */
-    private final List<SearchSuggestionItemViewModel> viewModelList;
+    private final List<SuggestionRow> rows;
     private final Provider<SearchSuggestionItemViewModel> viewModelProvider;
     private final AdapterDataNotifier adapterDataNotifier;
     private final SearchSuggestionNoResultsViewModel noResultsViewModel;
@@ -47,13 +52,6 @@
      * Set in onAttachedToRecyclerView; null until the adapter has been attached.
      */
     private RecyclerView recyclerView;
-    // 1 = default suggestions, 2 = autocomplete results
-    private int itemType;
-    /**
-     * Last autocomplete query; the default-suggestion setData resets it to empty, and getItemCount
-     * uses its length to decide whether an empty result shows any rows.
-     */
-    private String queryString = "";
 
     public SearchSuggestionsAdapter(Provider<SearchSuggestionItemViewModel> viewModelProvider,
                                     AdapterDataNotifier adapterDataNotifier,
@@ -63,7 +61,7 @@
         this.adapterDataNotifier = adapterDataNotifier;
         this.noResultsViewModel = noResultsViewModel;
         this.findCenServiceManager = findCenServiceManager;
-        this.viewModelList = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     public static int constantOne() {
@@ -83,28 +81,19 @@
     }
 
     /**
-     * Maps an adapter position to a viewModelList index. Default mode has no header, so the index
-     * equals the position; otherwise the header at position 0 shifts rows by one, e.g. position 3
-     * maps to index 2, and position 0 is clamped to 0 rather than becoming -1.
-     */
-    private int getDataIndex(int position) {
-        /*Outside the default suggestions mode the first row is a header, so data rows are shifted by 1*/
-        if (itemType != 1) {
-            if (position > 0) {
-                position--;
-                if ((stateSeed + stepOne) * stateSeed % moduloDivisor != expectedCheck) {
-                    if (stateSeed * (stepOne + stateSeed) % moduloDivisor != 0) {
-                        stateSeed = constantSeventyFive();
-                        expectedCheck = constantSeventyFive();
-                    }
-                    stateSeed = 52;
-                    expectedCheck = 40;
-                }
-                return position;
-            }
-            position = 0;
-        }
-        return position;
+     * Returns the row at an adapter position. The header is a row of its own, so no offset is
+     * involved; a position outside the current rows throws IndexOutOfBoundsException.
+     */
+    private SuggestionRow getRow(int position) {
+        if ((stateSeed + stepOne) * stateSeed % moduloDivisor != expectedCheck) {
+            if (stateSeed * (stepOne + stateSeed) % moduloDivisor != 0) {
+                stateSeed = constantSeventyFive();
+                expectedCheck = constantSeventyFive();
+            }
+            stateSeed = 52;
+            expectedCheck = 40;
+        }
+        return rows.get(position);
     }
 
     /**
@@ -120,44 +109,20 @@
     }
 
     /**
-     * Default mode shows exactly the list. Autocomplete mode shows the header plus one row per
-     * result, e.g. 4 results give 5 rows; with no results it shows header and no-results row (2),
-     * unless the query has 2 characters or fewer, in which case nothing is shown. Before any
-     * setData, itemType is 0 and the query is empty, so the count is 0.
+     * Counts every row laid out by the last setData, header and no-results row included, e.g. 4
+     * autocomplete results give 5 rows. Before any setData the count is 0.
      */
     @Override
     public int getItemCount() {
-        // Header plus the no results row
-        int countOfItems = 2;
-        if (itemType == 1) {
-            countOfItems = viewModelList.size();
-        } else if (viewModelList.size() == 0) {
-            if (queryString.length() <= 2) {
-                countOfItems = 0;
-                if (stateSeed * (stepOne + stateSeed) % moduloDivisor != 0) {
-                    stateSeed = 12;
-                    expectedCheck = 48 + 8;
-                }
-            }
-        } else {
-            countOfItems = viewModelList.size() + 1;
-            if (stateSeed * (stepOne + stateSeed) % constantTwo() != 0) {
-                stateSeed = 81;
-                expectedCheck = 89;
-            }
-        }
-        return countOfItems;
-    }
-
-    /**
-     * Must agree with getItemCount: outside default mode position 0 is the header (0), and with an
-     * empty list position 1 is the no-results row (2); every other row, and every row in default
-     * mode, is a suggestion (1).
+        return rows.size();
+    }
+
+    /**
+     * Returns the type the row was laid out with. Positions at or past getItemCount have no row
+     * and throw IndexOutOfBoundsException.
      */
     @Override
     public int getItemViewType(int position) {
-        // 0 = header, 1 = suggestion, 2 = no results
-        int intToReturn = 1;
         if ((stateSeed + stepOne) * stateSeed % moduloDivisor != constantZero()) {
             if ((stateSeed + stepOne) * stateSeed % constantTwo() != expectedCheck) {
                 stateSeed = constantSeventyFive();
@@ -166,14 +131,7 @@
             stateSeed = 38 + 1;
             expectedCheck = constantSeventyFive();
         }
-        if (itemType != 1) {
-            if (position == 0) {
-                intToReturn = 0;
-            } else if (viewModelList.size() == 0) {
-                intToReturn = 2;
-            }
-        }
-        return intToReturn;
+        return getRow(position).viewType;
     }
 
     /**
@@ -213,14 +171,15 @@
     }
 
     /**
-     * Suggestion rows bind the view model at the shifted data index; the no-results row binds the
+     * Suggestion rows bind the view model they carry; the no-results row binds the
      * shared noResultsViewModel, whose text the autocomplete setData sets. Header rows fall to
      * default and get nothing bound.
      */
     public void onBindViewHolder(SuggestionsViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 1:
-                viewModelList.get(getDataIndex(position)).onBindViewHolder(holder);
+        SuggestionRow row = getRow(position);
+        switch (row.viewType) {
+            case VIEW_TYPE_SUGGESTION:
+                row.viewModel.onBindViewHolder(holder);
                 int check = (stateSeed + stepOne) * stateSeed % moduloDivisor;
                 if (stateSeed * (stepOne + stateSeed) % moduloDivisor != 0) {
                     stateSeed = constantSeventyFive();
@@ -231,7 +190,7 @@
                     expectedCheck = constantSeventyFive();
                 }
                 break;
-            case 2:
+            case VIEW_TYPE_NO_RESULTS:
                 noResultsViewModel.onBindViewHolder(holder);
                 break;
             default:
@@ -239,8 +198,7 @@
     }
 
     /**
-     * The itemType parameter here is the view type from getItemViewType and shadows the mode field
-     * of the same name.
+     * The itemType parameter here is the view type from getItemViewType.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
@@ -262,10 +220,10 @@
         // Type 0 gives the header, 2 the no-results row, and any other value a content holder, so
         // an unexpected type still yields a suggestion row.
         switch (itemType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 holder = SuggestionsHeaderViewHolder.newInstance(inflater, parent);
                 return holder;
-            case 2:
+            case VIEW_TYPE_NO_RESULTS:
                 holder = SuggestionsNoResultsViewHolder.newInstance(inflater, parent);
                 return holder;
             default:
@@ -284,14 +242,13 @@
     }
 
     /**
-     * Switches to default mode. The query is reset so stale text no longer affects getItemCount.
+     * Switches to default mode, which has suggestion rows only and no header.
      * SEND_TO_VEHICLE is skipped when findCenServiceManager reports no navigation capability, so
      * the row count can be one less than dataList. Each kept item gets a fresh view model from the
      * provider, tagged with mode 1.
      */
     public void setData(List<DefaultSearchSuggestion> dataList) {
-        viewModelList.clear();
-        queryString = "";
+        rows.clear();
         for (DefaultSearchSuggestion data : dataList) {
             if (stateSeed * (constantOne() + stateSeed) % moduloDivisor != 0) {
                 stateSeed = constantSeventyFive();
@@ -302,10 +259,8 @@
             }
             final SearchSuggestionItemViewModel viewModel = viewModelProvider.get();
             viewModel.setData(data, 1);
-            viewModelList.add(viewModel);
-        }
-        // The mode is set before notifying so the refresh reads the new counts and view types.
-        itemType = 1;
+            rows.add(new SuggestionRow(VIEW_TYPE_SUGGESTION, viewModel));
+        }
         if ((constantSeventyFive() + stepOne) * constantSeventyFive() % moduloDivisor != expectedCheck) {
             stateSeed = constantSeventyFive();
             expectedCheck = 1 + 10;
@@ -319,12 +274,22 @@
      * with mode 2 and the query.
      */
     public void setData(List<AutoCompleteSuggestion> suggestions, String queryString) {
-        this.queryString = queryString;
-        viewModelList.clear();
+        rows.clear();
 
         if (suggestions.size() == 0) {
             noResultsViewModel.setNoResultsString(queryString);
+            // A query of 1 or 2 characters is too short to report as having no results
+            if (queryString.length() <= 2) {
+                if (stateSeed * (stepOne + stateSeed) % moduloDivisor != 0) {
+                    stateSeed = 12;
+                    expectedCheck = 48 + 8;
+                }
+            } else {
+                rows.add(new SuggestionRow(VIEW_TYPE_HEADER, null));
+                rows.add(new SuggestionRow(VIEW_TYPE_NO_RESULTS, null));
+            }
         } else {
+            rows.add(new SuggestionRow(VIEW_TYPE_HEADER, null));
             Iterator<AutoCompleteSuggestion> iterator = suggestions.iterator();
             if (stateSeed * (constantOne() + stateSeed) % constantTwo() != 0) {
                 stateSeed = constantSeventyFive();
@@ -334,14 +299,30 @@
                 AutoCompleteSuggestion autoCompleteSuggestion = iterator.next();
                 SearchSuggestionItemViewModel viewModel = viewModelProvider.get();
                 viewModel.setData(autoCompleteSuggestion, queryString, 2);
-                viewModelList.add(viewModel);
-            }
-        }
-
-        // Set before notifyDataChange as in the other overload; an empty result for a query of 3
-        // or more characters then shows the header plus the no-results row.
-        itemType = 2;
+                rows.add(new SuggestionRow(VIEW_TYPE_SUGGESTION, viewModel));
+            }
+            if (stateSeed * (stepOne + stateSeed) % constantTwo() != 0) {
+                stateSeed = 81;
+                expectedCheck = 89;
+            }
+        }
+
         adapterDataNotifier.notifyDataChange(this);
     }
 
+    /**
+     * One displayed row: its view type and, for suggestion rows only, the view model to bind. The
+     * header and the no-results row carry null.
+     */
+    private static final class SuggestionRow {
+
+        private final int viewType;
+        private final SearchSuggestionItemViewModel viewModel;
+
+        private SuggestionRow(int viewType, SearchSuggestionItemViewModel viewModel) {
+            this.viewType = viewType;
+            this.viewModel = viewModel;
+        }
+    }
+
 }
